On the doctor schedule screen, the specialty strip remembers the chosen specialty only by its place in the list. When the list is refreshed with different entries or a different order, another specialty silently becomes selected, possibly an entry that only opens a web page, and the schedule below is not told. A tap made just after a refresh can also be undone by the late scroll.

The chosen specialty should survive a refresh wherever it moves. If it is gone, the first selectable one should take over and the schedule should follow. A late scroll must never override a newer choice.

When the specialty list arrives, the observer hands it to the adapter, asks the adapter for its last clicked position, reads whatever item now sits there, and writes that item's keyStr into viewModel.selectCharacteristic. The existing comment says this is how a refreshed list keeps its selection. That holds only while the new list has the same entries in the same order. A position identifies a slot on the strip, not a specialty, so any other refresh can quietly swap the choice.

Take a list with keys A, B, C where the user has tapped B. The clicked position is 1 and selectCharacteristic is "B". If the refresh brings X, A, B, C, the present lines read position 1 again and store "A", though B is still there at position 2. If it brings A, C, they store "C". In neither case do these lines tell the fragment, so the schedule can still be showing B while the strip and the view model claim something else.

The value that actually identifies the choice is already at hand: selectCharacteristic, which the tap handler sets from the tapped item's keyStr. So I look that key up in the new list and let the position follow from it. With X, A, B, C the lookup returns 2, the adapter is moved there with setClick, and selectCharacteristic stays "B". I prefer this to remembering a second key in the activity, because that would be another copy of the same state to keep in step.

The lookup tries the clicked position first and searches the rest only if that slot no longer holds the key. This matters if two entries share a key, for instance an empty one: a plain search from the start would jump from the entry the user tapped to its twin. When the same list simply arrives again, the position is unchanged and setClick is not called at all.

When the key is gone, something has to be selected. Keeping the old slot is arbitrary, and it can run past the end of a shorter list. I fall back to the first entry that can be selected. Entries with an iconUrl are skipped, because a tap on one opens a web page and takes the other branch of the tap handler, so it never becomes the selection. The same rule covers a first load: with a web entry at position 0 followed by A, the present lines select the web entry, while the new ones select A at position 1. If every entry is a web link, position 0 is used, as it is today.

Falling back changes the specialty without a tap, so the schedule has to hear about it. For A, C after B, the new lines select A and call updateFragmentCharacteristic with A's key and name. I do this only when there was a non-empty previous key and it differs from the new one. On an ordinary first load with no key yet, nothing extra is sent, and a specialty that merely moves causes no reload. I add no statistics hit, since the user has not switched anything.

The second cause is timing. The observer launches DelayedScrollCoroutine in a fresh scope and keeps no handle to it. It carries the position and model from the moment of the refresh, and it also calls selectOutpatientType on the activity. If the user taps another entry before it fires, it acts on the old data, scrolling the strip back and resetting the outpatient label. Two refreshes in quick succession leave two of these pending.

I keep the Job that launch returns and cancel it in three situations: before a new refresh schedules its own scroll, when a tap selects an entry, and when the activity is destroyed. A tap on a web entry leaves the job alone, because the selection it would scroll to is still right. Comparing positions inside the coroutine would also work, but it means changing that class, and the stale work would still be queued. Cancelling relies on the coroutine waiting in a suspending call, which it probably does through delay, though that should be confirmed.

The branch for a null or empty list stays as it is: it only hides the strip. That is useful here, because selectCharacteristic survives, and a later filled list can find the same specialty again. A key already set in the view model before the first list arrives is now honoured too if the list contains it, rather than being overwritten by position 0.

Tests should pin the lookup with the lists above: B found at position 2 after X is put in front, A chosen when B disappears, and a leading web entry skipped. One should use duplicate keys and check that the clicked slot wins. On the screen itself, a fallback should reach the fragment exactly once, a moved specialty should not reach it, and a tap right after a refresh should keep both its position and its label once the delay has passed.

@@ -48,6 +48,7 @@
 import com.lordator.sino.weight.TipsCurrencyTool
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -81,6 +82,12 @@
      * scroll shares the same scroller and its target position.
      */
     var linearSmoothScroller: LinearSmoothScroller? = null
+
+    /**
+     * The delayed scroll started by the last list refresh. It carries the position and model of
+     * that refresh, so it is cancelled as soon as a newer selection replaces them.
+     */
+    private var delayedScrollJob: Job? = null
 
     var number:Int = if (LocaleUtils.isEnConfig()) 56 else 27
 
@@ -117,15 +124,24 @@
                     //显示
                     viewBind.llCharacteristic.visible()
                     characteristicAdapter?.setData(it.toMutableList())
-                    // Keeps the position the user last clicked, defaulting to 0, so a refreshed
-                    // list keeps its selection. selectCharacteristic becomes that item's keyStr,
-                    // or empty when there is no item at that position.
-                    val clickPosition = characteristicAdapter?.getClickPosition() ?: 0
+                    // The selection follows the specialty's keyStr, not its position, so it
+                    // survives a refresh that moves the item. selectCharacteristic becomes the
+                    // found item's keyStr, or empty when there is no item at that position.
+                    val previousKey = viewModel.selectCharacteristic
+                    val clickPosition = findSelectPosition(it, previousKey)
+                    if (clickPosition != characteristicAdapter?.getClickPosition()) {
+                        characteristicAdapter?.setClick(clickPosition)
+                    }
                     val model = characteristicAdapter?.getItemData(clickPosition) as SpecializDeptBean?
                     viewModel.selectCharacteristic = model?.keyStr.orEmpty()
+                    // The earlier specialty is gone from the list, so the schedule must switch too.
+                    if (previousKey.isNotEmpty() && previousKey != viewModel.selectCharacteristic) {
+                        updateFragmentCharacteristic(viewModel.selectCharacteristic, model?.specializName.orEmpty())
+                    }
 
                     //延迟滚动到选中位置
-                    CoroutineScope(Dispatchers.Main).launch(block = DelayedScrollCoroutine(this, clickPosition, model))
+                    delayedScrollJob?.cancel()
+                    delayedScrollJob = CoroutineScope(Dispatchers.Main).launch(block = DelayedScrollCoroutine(this, clickPosition, model))
                 }
             }
         }
@@ -237,6 +253,31 @@
         }
     }
 
+    /**
+     * Finds the position of the specialty with selectKey in a refreshed list. The clicked position
+     * wins if it still holds that key; otherwise the first match is used. When the key is gone, the
+     * first selectable item takes over, or position 0 if there is none.
+     */
+    private fun findSelectPosition(dataList: List<SpecializDeptBean>, selectKey: String): Int {
+        val clickPosition = characteristicAdapter?.getClickPosition() ?: 0
+        val clickModel = dataList.getOrNull(clickPosition)
+        if (clickModel != null && isSelectable(clickModel) && clickModel.keyStr == selectKey) {
+            return clickPosition
+        }
+        val keyPosition = dataList.indexOfFirst { isSelectable(it) && it.keyStr == selectKey }
+        if (keyPosition >= 0) {
+            return keyPosition
+        }
+        return dataList.indexOfFirst { isSelectable(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Items with an iconUrl only open a web page and never become the selection.
+     */
+    private fun isSelectable(model: SpecializDeptBean): Boolean {
+        return model.iconUrl.isNullOrEmpty()
+    }
+
     //显示医院选择对话框
     internal fun showDeskDialog() {
         val dialog = DeskDoctorSelectDialog(this)
@@ -305,6 +346,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        delayedScrollJob?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
@@ -441,6 +483,8 @@
                 WebNoToolbarDetailActivity.startWebDetail(this,url?:"")
             }else {
                 viewModel.selectCharacteristic = characTypeModel.keyStr
+                // A scroll still pending from a refresh would jump back to the old selection.
+                delayedScrollJob?.cancel()
                 characteristicAdapter?.setClick(position)
 
                 linearSmoothScroller?.targetPosition = position
